The launcher tests cover only one direction of each startup decision. The expired-session case is checked, but nothing shows that a session the server still accepts keeps the user logged in on the next start. A splash that wrongly logged everyone out would pass the suite. Declining the privacy consent is checked only for the first launch, not for the launch after it, where the consent should be asked again. Both missing halves should be covered. The stored-login setup that the session cases share should also be written once rather than copied.

The class exercises three things the splash does besides its main path: the poster link, declining the privacy consent, and the forced logout when the stored token has gone stale on the server. Each of these is a branch, and each test covers only one arm of it. That leaves regressions on the other arm invisible.

The clearest hole is in `expiredSessionLogsOutToTheLoginScreen`. It logs in through `ApiRef.getDefault().login(...)` and `LoginEngine.login(...)` and waits for the home. It then calls `server.expireSessions()`, starts the splash, and expects the stored `tk` set to empty and `LoginActivity` to be the screen on top. What the splash must not do is log out a user whose token the server still knows. If the splash cleared the session unconditionally, this test would still pass, and so would every other test in the class. I want a case that does the same stored login, skips `expireSessions()`, starts the splash, and asserts that the session survives.

The login preamble in the expired test is three statements plus an assertion on `USER_ID`. The new case needs exactly the same preamble, so I move it into a private helper in the test class. The helper does the API login, the `LoginEngine` login, the wait for the home, and the check that `USER_ID` is "1001". The expired test then shrinks to a call of the helper followed by its own steps, and its remaining checks stay as they are. The comment about the token and profile being left stored moves to the helper, where it still describes what happens. The alternative is to copy the block into the new test. That would let the two copies drift, which is the kind of awkwardness this file otherwise avoids.

For the live-session case, the hard part is knowing when the splash has finished deciding. The expired test waits on the `tk` set becoming empty, but a live session leaves it non-empty from the start, so that condition would never be met. Waiting on the next started activity works instead. The test's own comment says the screen started last is the one on top, which means `getNextStartedActivity()` hands back and consumes the most recent start. Because of that, I capture the intent inside the wait condition in a one-element array rather than polling twice. After `idle()`, I assert that the captured screen is not `LoginActivity`. I also assert that `USER_ID` is still "1001", that `USER_TYPE` is not empty, that the `tk` set is not empty, and that the latest toast is not "登录已失效，请重新登录". I don't assert the home class by name or the exact user type, because neither is pinned anywhere in this file. The negative checks say precisely what the test is about: no logout happened. I also avoid asserting that nothing else was started afterwards, since the splash may legitimately open more than one screen on the way home.

Compare the two runs. Under the expired case, after `expireSessions()` the splash ends with `tk` empty, `USER_ID` equal to "", and `LoginActivity` on top. Under the new case, with the same stored "13800000001" login and no expiry, the splash should end with `USER_ID` still "1001", `tk` non-empty, and some screen other than `LoginActivity` started. Today, a splash that logged out in both situations would satisfy the whole class. With the new case it fails on the assertion that the captured screen is not `LoginActivity`.

The privacy side has a similar gap. `decliningThePrivacyConsentGoesNoFurther` checks that the consent screen finishes, that `PRIVACYPOLICYFLAG` stays false, and that nothing else is started. It never checks what that false flag means on the next launch. The purpose of not storing the flag is that the question comes back. So the new case declines once, builds the splash a second time, and expects `next(PrivacyPolicyActivity.class)` to produce the consent screen again. That screen should not be finishing, and the flag should still read false. If declining wrongly persisted something, such as setting the flag, the second start would skip the consent and `next` would not find `PrivacyPolicyActivity`.

For that case I only reuse ids and helpers the file already relies on: `R.id.tv_disagree`, `next`, `idle`, and `SPUtils.get` with the same key and default. I don't try to test agreeing, because the agree control's id does not appear in these tests and guessing it would be fragile.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits with the other static asserts. `Intent`, `HashSet`, `ShadowToast` and `RuntimeEnvironment` are already imported. Existing assertions are all kept; the expired test loses only its inline setup, which moves into the helper unchanged, `USER_ID` check included. The poster test is untouched.

Edge cases to keep in mind: the helper's wait consumes the home intent from the first login. That means the later wait in the live-session case sees only what the splash starts, and it cannot be satisfied early by the leftover intent. The array capture keeps the lambda effectively final while still letting the assertion inspect the consumed intent.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,20 @@
     }
 
     @Test
+    public void decliningThePrivacyConsentAsksAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        next(PrivacyPolicyActivity.class).findViewById(R.id.tv_disagree).performClick();
+        idle();
+        // nothing was agreed to, so the next start asks again instead of going on
+        Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        Activity privacy = next(PrivacyPolicyActivity.class);
+        assertFalse(privacy.isFinishing());
+        assertFalse((Boolean) SPUtils.get("PRIVACYPOLICYFLAG", false));
+    }
+
+    @Test
     public void expiredSessionLogsOutToTheLoginScreen() throws Exception {
-        // an earlier login left the token and the profile stored (the home it opened is not needed here)
-        ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.passwordlogin("13800000001", "123456")))
-                .toBlocking().first();
-        new LoginEngine().login(Robolectric.buildActivity(Activity.class).setup().get(), "GR", "13800000001");
-        waitFor("the home", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        assertEquals("1001", SPUtils.get("USER_ID", ""));
+        loginEarlier();
         server.expireSessions();
         // the next start: the splash logs in again with the stored token, which the server no longer knows
         Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
@@ -81,4 +89,28 @@
         assertEquals("", SPUtils.get("USER_ID", ""));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void liveSessionStaysLoggedIn() throws Exception {
+        loginEarlier();
+        // the next start: the splash logs in again with the stored token, which the server still knows
+        Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        Intent[] started = new Intent[1];
+        waitFor("the home", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idle();
+        assertNotEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("1001", SPUtils.get("USER_ID", ""));
+        assertNotEquals("", SPUtils.get("USER_TYPE", ""));
+        assertFalse(((HashSet<?>) SPUtils.get("tk", new HashSet<String>())).isEmpty());
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An earlier login leaves the token and the profile stored (the home it opens is not needed). */
+    private void loginEarlier() throws Exception {
+        ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.passwordlogin("13800000001", "123456")))
+                .toBlocking().first();
+        new LoginEngine().login(Robolectric.buildActivity(Activity.class).setup().get(), "GR", "13800000001");
+        waitFor("the home", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertEquals("1001", SPUtils.get("USER_ID", ""));
+    }
 }
